In the emoji category screen, an image can only be used for one thing while it is downloading. If a user taps save and then shares the same image before the download finishes, the second action ends in the download failure toast and is lost, although the file arrives fine. Saving and sharing one image during a single download should both work, with the save confirmed first. If the user picks a second share target for that image, only the latest should open. Repeated taps should not show a failure message while the download is healthy.

Every save and share ends in enqueueDownload, which builds a fresh DownloadTask for the URL and the local path, puts the action number on the task as its tag and enqueues it. When the task ends, taskEnd reads task.tag and runs the matching branch: 2000 shows the export toast, 2001 goes to WeChat and 2005 goes to QQ. One task therefore carries exactly one action, and nothing in enqueueDownload checks whether the same URL is already being fetched.

That matters because okdownload does not run two equal tasks side by side. If a task with the same URL and file is still running, the new one is ended with EndCause.SAME_TASK_BUSY. In taskEnd, any cause other than COMPLETED leads to toast_expression_download_fail and a return. So the second tap produces a failure message about a file that is downloading normally, and the action the user asked for is dropped along with its task.

Take an image whose URL ends in "b.gif". The user taps save, and enqueueDownload enqueues a task with tag 2000. While it runs, the user taps share to QQ, and a second task with tag 2005 is enqueued for the same URL and path. Under the present code the second task ends as busy and shows the failure toast. The first then completes, shows toast_export_video_success, and QQ never opens.

The cause is that the requested action lives on the task, while the real unit of work is the file being fetched. I want to record the wanted actions per URL and let the one running download carry them all. A set, pendingSaves, holds URLs with a save waiting, and a map, pendingShares, holds the latest share tag for each URL. In enqueueDownload I note whether the URL is already in either of them, record the new action, and return without building a task if a download is under way.

With the same two taps, the save puts the URL in pendingSaves and starts a task. The QQ tap finds it there, stores 2005 in pendingShares and returns. When the task completes, saveRequested is true and shareTag is 2005, so the export toast appears and the file then goes to QQ. No failure toast appears, because no second task is ever enqueued. Two quick saves of the same image likewise give one success toast, where the second tap would otherwise report a failure.

I considered cancelling the running task and starting again with the newer tag. That still loses the earlier action, and the cancelled task would itself reach taskEnd with a cause other than COMPLETED and show the failure toast. Silencing the busy cause in taskEnd would be smaller, but it would hide the message while still ignoring the tap. Keeping the action and the download apart solves both halves.

Saves and shares need different rules when they pile up. A save only needs its toast, so it can sit beside any share. Two share targets for one image would open two apps one after the other, which is hardly what someone who changed their mind wants. Storing the share tag in a map gives the right result directly, because assigning 2005 overwrites an earlier 2001. This is a visible difference: today a WeChat tap followed by a QQ tap during the download opens WeChat and fails QQ, whereas the new code opens only QQ.

The key has to be the URL rather than the path. The file name is just the text after the last '/', so two different URLs that both end in "b.gif" map to the same path. Joining those by path could hand the user the wrong picture. Keyed by URL, they stay separate requests, and the second one still meets okdownload's own file conflict check and ends in the failure toast, as it does at present. Shares of two different images also remain independent, so each is still handed over when its own file completes.

The entries must be taken out at the very start of taskEnd, ahead of the early returns. If they were taken out only on success, a failed download would leave its URL recorded, and every later tap on that image would join a download that no longer exists. With the removal first, a network error shows one failure toast for all the waiting actions, and the next tap starts a new task. The actions are also recorded before enqueue is called, so taskEnd always finds them.

I do not expect a threading problem. The taps come from the preview on the main thread, and the builder keeps okdownload's default of delivering callbacks on the UI thread, which taskEnd already relies on for its toasts. Plain HashSet and HashMap are enough. A tap that lands after the last byte is written but before taskEnd runs also works, since the URL is still recorded and the action is picked up.

In taskEnd the save becomes a simple check on saveRequested ahead of the when, so its toast is requested before another app comes to the front. The two share branches stay under the when, which switches on shareTag. Nothing reads task.tag any longer, so enqueueDownload no longer sets it. The comments describing the tag, the downloadTask reference and the two share calls have to follow, because a joined action creates no task and a later share can replace an earlier one.

A test should drive downloadListener with a controlled task. It should pin down that a save followed by a QQ share enqueues one task and, on COMPLETED, gives the export toast and one QQ hand-off. WeChat followed by QQ should give QQ only, and a save on its own should open no share. After an end with an error there should be a single failure toast, and another tap on the same image should enqueue a new task. Two URLs with the same file name should never be merged.

@@ -4,9 +4,10 @@
  * initView reads the category from the intent, builds the grid and asks for the first page.
  * Refresh resets pageNum to 1 and load-more raises it before calling requestVideoList, and
  * onRequestFailed undoes that raise. onRequestSuccess fills two parallel lists, one for the grid
- * and one for the preview dialog. Saving and sharing all go through enqueueDownload, which tags
- * the task, and downloadListener.taskEnd uses that tag once the file is on disk to show a toast or
- * hand the file to WeChat or QQ sharing.
+ * and one for the preview dialog. Saving and sharing all go through enqueueDownload, which records
+ * the wanted action under the URL and starts a task only if that URL is not already downloading.
+ * Once the file is on disk, downloadListener.taskEnd carries out what was recorded: a toast for a
+ * save, and WeChat or QQ sharing for the latest share.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -61,10 +62,23 @@
     private var categoryName: String? = null
 
     /**
-     * Only the most recently enqueued task is kept, so each new save or share replaces this
-     * reference.
+     * Only the most recently enqueued task is kept. A save or share that joins a running download
+     * creates no task and leaves this reference as it is.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * URLs being downloaded for which the user asked to save the file. An entry is added by
+     * enqueueDownload and taken out by taskEnd.
+     */
+    private val pendingSaves = HashSet<String>()
+
+    /**
+     * The share tag wanted for each URL being downloaded, 2001 for WeChat or 2005 for QQ. Only the
+     * latest choice is kept, so one image never opens two share targets in a row. Entries live as
+     * long as those in pendingSaves.
+     */
+    private val pendingShares = HashMap<String, Int>()
     private var adapter: DiyListAdapter? = null
     /**
      * Set in initView and read by the QQ branch of taskEnd, so a download must not finish before
@@ -112,6 +126,10 @@
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
+            // Both entries are taken out before any early return, so after a failure the next tap
+            // on the same image starts a new download.
+            val saveRequested = pendingSaves.remove(task.url)
+            val shareTag = pendingShares.remove(task.url)
             // Any end cause other than COMPLETED, such as an error or a cancel, or a missing file,
             // shows the failure toast and skips scanning and sharing.
             if(cause != EndCause.COMPLETED || task.file?.exists()!=true){
@@ -126,13 +144,13 @@
             // The scan runs before the tag dispatch, so every completed file is announced
             // whichever action started it.
             notifyMediaScanner(path!!)
-            // Tags come from onSave (2000), onShareWeChat (2001) and onShareQQ (2005); any other
-            // tag does nothing after the scan.
-            when (task.tag) {
-                // saved locally
-                2000 -> {
-                    showToast(R.string.toast_export_video_success)
-                }
+            // saved locally; the toast comes first, before a share opens another app
+            if (saveRequested) {
+                showToast(R.string.toast_export_video_success)
+            }
+            // At most one share is left per URL, from onShareWeChat (2001) or onShareQQ (2005).
+            // Without one, nothing more happens.
+            when (shareTag) {
                 // share to WeChat
                 2001 -> {
                     // The app name is passed both as the title and as the description of the
@@ -174,7 +192,21 @@
         if (isEmptyString(path)) {
             return
         }
-        val builder = DownloadTask.Builder(url!!, File(path))
+        // okdownload ends a second task for the same URL and file as busy, which taskEnd would
+        // report as a failure. So the action is recorded under its URL, and a download that is
+        // already running serves it too. The URL is the key because two URLs can end in the same
+        // file name.
+        val requestUrl = url!!
+        val running = pendingSaves.contains(requestUrl) || pendingShares.containsKey(requestUrl)
+        if (tag == 2000) {
+            pendingSaves.add(requestUrl)
+        } else {
+            pendingShares[requestUrl] = tag
+        }
+        if (running) {
+            return
+        }
+        val builder = DownloadTask.Builder(requestUrl, File(path))
         // Progress callbacks come at most every 20 ms. Passing false to setPassIfAlreadyCompleted
         // makes a file that was already downloaded be fetched again instead of being reported as
         // complete at once.
@@ -182,7 +214,6 @@
             .setPassIfAlreadyCompleted(false)
             .build()
         downloadTask = task
-        downloadTask?.tag = tag
         downloadTask?.enqueue(downloadListener)
     }
 
@@ -396,7 +427,8 @@
                             val fileName = url.substring(url.lastIndexOf('/') + 1)
                             val filePath = FileUtils.getDownloadDir() + File.separator + fileName
                             // Tag 2005 sends the downloaded file to QQ through shareApi once
-                            // taskEnd confirms completion.
+                            // taskEnd confirms completion, unless WeChat is picked for the same
+                            // image before then.
                             enqueueDownload(url,filePath,2005)
                             SensorsEventReporter.trackContentClick(
                                 this@EmojiClassifyActivity.getSensorTitle()!!,
@@ -417,7 +449,7 @@
                             val fileName = url.substring(url.lastIndexOf('/') + 1)
                             val filePath = FileUtils.getDownloadDir() + File.separator + fileName
                             // Tag 2001 sends the downloaded file to WeChat once taskEnd confirms
-                            // completion.
+                            // completion, unless QQ is picked for the same image before then.
                             enqueueDownload(url,filePath,2001)
                             SensorsEventReporter.trackContentClick(
                                 this@EmojiClassifyActivity.getSensorTitle()!!,
